The quickshare countdown overstates the time left whenever the remaining seconds are an exact number of minutes: 120 seconds is shown as 3 minutes and 180 as 4. Exact multiples of a minute should show precisely that many minutes, while a partly used minute should still round up as it does today. People rely on this label to know how long the content stays available.

In the minutes branch of Timer, the label takes secsLeft.floorDiv(60) and always adds one. That is meant as rounding up, and it works as long as some seconds remain beyond the last whole minute. When nothing remains, the division is already exact and the extra one is simply wrong. The comment beneath the calculation even spells it out: 120 seconds gives 2 + 1 = 3 minutes. The resulting number is used both to pick the plural form and to fill the format argument, so the wrong figure goes straight into the text.

With 120 seconds, the present arithmetic gives 3, although exactly two minutes are left; the new arithmetic finds a remainder of 0 and returns 2. With 121 seconds, both give 3, because one second of a third minute is still running. On a running countdown this means the label currently drops from 3 to 2 at 119 rather than at 120, one second late, and the same slip repeats at every minute boundary. A share that starts at a round length, say 600 seconds, opens with 11 minutes instead of 10.

I want to add the extra minute only when secsLeft.mod(60) is above zero. Dropping the plus one altogether would be shorter, but 119 seconds would then read as 1 minute, which understates the time by almost a whole minute and changes values that are right today. The familiar trick of adding 59 before dividing gives the same answers for ordinary input, but it can overflow for an Int close to its maximum; checking the remainder avoids that and says what it means. Every value that is not a multiple of 60 keeps the number it has now.

The calculation moves into a small internal function that takes and returns an Int. Inside a composable it can only be checked by rendering text, whereas a plain function lets a unit test in the same module pin the boundaries directly. Worth pinning are 61 and 119 giving 2, 120 giving 2, 121 giving 3, and 180 giving 3. Sixty seconds does not reach this branch, since exactly 60 counts as under a minute and shows as seconds, so the smallest number of minutes displayed remains 2. The comment that works through 61 and 120 has to change too, because its second example becomes false.

One thing still has to be checked: the wording behind R.plurals.quickshare_timer. If it reads as a plain amount of time left, the corrected number is right as it stands. If a translation phrases it as strictly less than that many minutes, the exact boundary would be off by a single second there, which is probably still better than overstating by a full minute. The resource id and its arguments stay as they are.

@@ -64,6 +64,24 @@
     }
 }
 
+/**
+ * Number of minutes to show for [secsLeft], rounded up so that a partly used minute still counts.
+ *
+ * An exact multiple of 60 is already a whole number of minutes and gets no extra one: 120 gives 2,
+ * while 121 gives 3.
+ */
+internal fun quickshareMinutesLeft(secsLeft: Int): Int {
+    val wholeMinutes = secsLeft.floorDiv(60)
+    // Checking the remainder, rather than adding 59 before dividing, cannot overflow for very
+    // large values.
+    val hasPartialMinute = secsLeft.mod(60) > 0
+    return if (hasPartialMinute) {
+        wholeMinutes + 1
+    } else {
+        wholeMinutes
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun Timer(modifier: Modifier, secsLeft: Int, isProfileView: Boolean) {
@@ -74,10 +92,9 @@
         // The count picks the plural form and the same number fills the format argument.
         pluralStringResource(id = R.plurals.quickshare_timer_secs, count = secsLeft, secsLeft)
     } else {
-        // whole minutes left plus one
-        val minutes = secsLeft.floorDiv(60) + 1
-        // From the line above, 61 seconds gives 1 + 1 = 2 minutes, and 120 seconds gives 2 + 1 = 3
-        // minutes.
+        // Minutes are rounded up, so everything from 61 to 120 seconds shows as 2 minutes, and 121
+        // seconds shows as 3.
+        val minutes = quickshareMinutesLeft(secsLeft)
         pluralStringResource(id = R.plurals.quickshare_timer, count = minutes, minutes)
     }
     // The color switches from orange to red at the same 60-second threshold that switches the text
